Edit mode on the download screen is inconsistent depending on how it starts and ends. After select-all and cancel, the first select-all tap of the next session can deselect instead of select. System back leaves the whole screen rather than just edit mode. The pages can still be swiped while the tabs are hidden, so the selection and the current page can drift apart. Cancel also brings back the edit icon when there is nothing to edit. Editing should start fresh each time, stay on one page, and end the same way however the user leaves it.

Edit mode on this screen has no single owner. The click on `iv_edit` sets `viewModel.editing`, calls `setEditMode(true)` and changes six views by hand. The click on `downLoadCancel` reverses that with its own list of assignments, and the `stopState` observer has a third list that is almost the same as the second. Anything that belongs to the mode but was left out of one of these lists is a small bug, and several such things exist.

The clearest case is select-all. `selectAllDownloaded` and `selectAllDownloading` are fields of the fragment, and their own comment says that neither is reset when edit mode is cancelled. Suppose the user is on the downloading tab and taps select-all once, so `selectAllDownloading` is true and `selectAllState` receives true. The user then cancels, enters edit mode again and taps select-all. The toggle flips from true to false, so `selectAllState` receives false, and the first tap of a fresh session asks for nothing to be selected.

If both toggles return to false whenever the mode starts or ends, the same sequence gives true on the first tap of the second session. I want the reset on both transitions rather than only on cancel, because `stopState` ends the mode as well, and a reset on entry makes the starting point independent of how the previous session finished.

The second gap is system back. Entering edit mode hides `iv_back` and offers cancel instead, which tells the user that the next step out is out of edit mode. None of the code that enters the mode tells the activity about this, so system back still goes to whatever handles it normally, which is probably the navigation controller popping the screen. A user who only wants to stop selecting then loses the screen.

An `OnBackPressedCallback` fits here, because its enabled flag can mirror the mode. While it is disabled, the dispatcher skips it and back behaves as it does today. While it is enabled, back ends edit mode and goes no further. I register it with `viewLifecycleOwner`, which the observers in `onCreateView` already use, so it disappears with the view and a recreated view registers it again. The callback object itself can live in a field, since it holds no view.

The third gap is the pager. Entering edit mode makes `tabLayout` INVISIBLE, which stops the user from tapping another tab, but the pager underneath still accepts a swipe. The toggles are kept per tab, and the delete bar probably works on the tab that is selected at that moment. A user can therefore choose items on the first page, swipe by accident, and confirm a deletion that concerns the second page, with no tab strip on screen to show the difference.

Setting `isUserInputEnabled` to false while editing closes that gap and matches what the hidden tabs already imply. The alternative is to keep the tabs visible and let one session span both pages, but then select-all and delete would need a meaning across two lists. That is a different design, and the existing layout clearly does not aim for it. The cost is that somebody who deliberately swipes between pages while editing must now leave the mode first.

The fourth gap is the edit icon. The initial assignment, the `downloadingList` observer and the `stopState` observer all hide it when `viewModel.downloadingList` is null or empty and `StudyVideoActivity.downloadingList.size` is below 1. Cancel ignores that rule and always sets VISIBLE. With both lists empty at the moment of cancel, the present code shows an edit icon that leads to an empty selection, while the shared rule gives GONE. With one item in either list, both give VISIBLE, so the usual cancel looks the same as before.

I could patch each gap where it occurs, but that would mean adding the toggle reset, the back flag and the pager flag to three separate lists, which is how they came apart in the first place. Instead, one private function, `showEditMode`, takes the wanted state and sets everything that depends on it, and a second one, `updateEditIcon`, holds the icon rule. The edit click, cancel, `stopState` and system back then all call the same code.

The order inside `showEditMode` matters in one place. The icon rule also checks whether the cancel view is visible, because the icon must stay hidden during editing even when the lists change. The function therefore has to set the cancel view before it calls `updateEditIcon`. On entry, cancel becomes visible and the icon becomes GONE, and on exit cancel is GONE and only the lists decide. I keep that check on the view, so a `downloadingList` update in the middle of a session still leaves the icon hidden.

The tabs need care too. Every other control switches between VISIBLE and GONE, which the `isVisible` extension expresses directly, but the tab strip uses INVISIBLE so that it keeps its layout space. It gets an explicit assignment instead, and the comment about the layout space moves along with it. The helpers look the other controls up from the binding root by the same ids that `onCreateView` uses, because the local variables there are out of reach from a member function.

`onDestroyView` is the remaining exit. Today it only calls `setEditMode(false)`, so the toggles would survive if the fragment instance comes back with a new view, and so would an enabled back callback. Using the shared function there clears both, and it clears `viewModel.editing` at the same moment instead of waiting for the next view creation. The binding is still set at that point, so touching the views is safe. The call stays ahead of `super.onDestroyView()`, as now.

I deliberately do not send false through `deleteState` or `selectAllState` on exit. Those values probably make the child lists change the marks on their items, and a deletion may still be reading those marks in the background when the mode ends. Whether `setEditMode(false)` already clears individual marks still has to be checked in the children. This work only guarantees that the select-all toggle starts from false. The fragment also keeps its no-argument constructor, which matters because `SettingScreensTest` refers to this screen by its class.

A test should drive the sequence of edit, select-all, cancel, edit and select-all on the downloading tab, and expect `selectAllState` to be true at the end. It should also check that back during editing restores the tabs and hides cancel without navigating, that a second back leaves the screen, and that `isUserInputEnabled` is false only during a session. A cancel with both lists empty should leave `iv_edit` GONE. Finally, a true `stopState` should leave the same visibilities as cancel, which holds because both call `showEditMode(false)`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -48,11 +49,17 @@
      */
     private val viewModel: DownloadEditViewModel by activityViewModels()
     /**
-     * One select-all toggle per tab; neither is reset when edit mode is cancelled, so the next tap
-     * continues from the last value.
+     * One select-all toggle per tab; both go back to false whenever edit mode starts or ends, so
+     * the first tap of a session always selects.
      */
     private var selectAllDownloaded = false
     private var selectAllDownloading = false
+    /**
+     * Enabled only in edit mode, where system back ends the mode instead of leaving the screen.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showEditMode(false)
+    }
     private fun getBinding(): DownloadTabsBinding = binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,17 +85,9 @@
         Logger.d("apple", "download1====" + tabTitles.get(0))
         // Reset on every view creation so a recreated view starts outside edit mode.
         viewModel.editing = false
-        // Entering edit mode; the tabs go INVISIBLE rather than GONE, so they keep their layout
-        // space while select-all and cancel are shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
         iv_edit.setOnClickListener {
-            viewModel.editing = true
-            viewModel.setEditMode(true)
-            rl_delete.visibility = View.VISIBLE
-            downLoadVideoList.visibility = View.VISIBLE
-            iv_edit.visibility = View.GONE
-            tabLayout.visibility = View.INVISIBLE
-            downLoadCancel.visibility = View.VISIBLE
-            iv_back.visibility = View.GONE
+            showEditMode(true)
         }
         // Only selectAllState is reset here; deleteState keeps whatever it last held.
         viewModel.selectAllState.value = false
@@ -104,46 +103,20 @@
                 viewModel.selectAllState.value = selectAllDownloading
             }
         }
-        // Undoes everything the edit click changed and turns edit mode off in the view model.
         downLoadCancel.setOnClickListener {
-            downLoadVideoList.visibility = View.GONE
-            rl_delete.visibility = View.GONE
-            downLoadCancel.visibility = View.GONE
-            iv_edit.visibility = View.VISIBLE
-            iv_back.visibility = View.VISIBLE
-            tabLayout.visibility = View.VISIBLE
-            viewModel.editing = false
-            viewModel.setEditMode(false)
+            showEditMode(false)
         }
         val path: String? = context?.externalCacheDir?.path
         // Makes sure the video folder exists before any delete runs.
         File(path + File.separator + "download" + File.separator + "video").mkdirs()
-        // The edit icon shows only when either the view model list or
-        // StudyVideoActivity.downloadingList has items and cancel is hidden; for example, both
-        // lists empty gives GONE.
-        iv_edit.visibility = if ((viewModel.downloadingList.value.isNullOrEmpty() && StudyVideoActivity.downloadingList.size < 1) || downLoadCancel.isVisible) View.GONE else View.VISIBLE
-        viewModel.downloadingList.observe(viewLifecycleOwner) { newList ->
-            iv_edit.visibility = if ((newList.isNullOrEmpty() && StudyVideoActivity.downloadingList.size < 1) || downLoadCancel.isVisible) View.GONE else View.VISIBLE
-        }
-        // A true stopState leaves edit mode like cancel does, but it recomputes the edit icon from
-        // the lists instead of always showing it.
+        updateEditIcon()
+        viewModel.downloadingList.observe(viewLifecycleOwner) {
+            updateEditIcon()
+        }
+        // A true stopState leaves edit mode exactly like cancel does.
         viewModel.stopState.observe(viewLifecycleOwner) {
             if (it) {
-                downLoadVideoList.visibility = View.GONE
-                rl_delete.visibility = View.GONE
-                downLoadCancel.visibility = View.GONE
-                iv_back.visibility = View.VISIBLE
-                tabLayout.visibility = View.VISIBLE
-                viewModel.editing = false
-                viewModel.setEditMode(false)
-                val downLoadEdit = if (viewModel.downloadingList.value.isNullOrEmpty() && StudyVideoActivity.downloadingList.size < 1) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                // Cancel was set GONE just above, so isVisible is false here and the result is
-                // always downLoadEdit.
-                iv_edit.visibility = if (downLoadCancel.isVisible) View.GONE else downLoadEdit
+                showEditMode(false)
             }
         }
         iv_back.setOnClickListener {
@@ -178,6 +151,40 @@
     }
 
     /**
+     * Switches the whole screen in or out of edit mode; every way of starting or ending the mode
+     * goes through here.
+     */
+    private fun showEditMode(editing: Boolean) {
+        viewModel.editing = editing
+        viewModel.setEditMode(editing)
+        selectAllDownloaded = false
+        selectAllDownloading = false
+        editBackCallback.isEnabled = editing
+        // Select-all and delete act on the current tab, so a swipe must not change it.
+        getBinding().viewPagerDownload.isUserInputEnabled = !editing
+        // The tabs go INVISIBLE rather than GONE, so they keep their layout space.
+        getBinding().tabLayoutDownload.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        val view = getBinding().root
+        view.findViewById<View>(R.id.rl_delete).isVisible = editing
+        view.findViewById<View>(R.id.tv_select_all).isVisible = editing
+        view.findViewById<View>(R.id.tv_cancel).isVisible = editing
+        view.findViewById<View>(R.id.iv_back).isVisible = !editing
+        // Reads the visibility of cancel, so it has to come last.
+        updateEditIcon()
+    }
+
+    /**
+     * The edit icon shows only when either the view model list or
+     * StudyVideoActivity.downloadingList has items and cancel is hidden.
+     */
+    private fun updateEditIcon() {
+        val view = getBinding().root
+        val nothingToEdit = viewModel.downloadingList.value.isNullOrEmpty() && StudyVideoActivity.downloadingList.size < 1
+        val cancelShown = view.findViewById<View>(R.id.tv_cancel).isVisible
+        view.findViewById<View>(R.id.iv_edit).isVisible = !nothingToEdit && !cancelShown
+    }
+
+    /**
      * 删除按钮列表选中的文件,刷新列表
      */
     private fun deleteFileToShow() {
@@ -253,9 +260,9 @@
     }
 
     override fun onDestroyView() {
-        // Turns edit mode off before the view goes away, so the shared view model does not stay in
-        // edit mode.
-        viewModel.setEditMode(false)
+        // Ends edit mode before the view goes away, so neither the shared view model nor this
+        // fragment carries it over to the next view.
+        showEditMode(false)
         super.onDestroyView()
         // Ends the "Me_Download" event that was started when the view was created.
         Analytics.trackEventEnd("Me_Download")
